Registering for an activity from the community list leaves its row out of step with what happened. After a tap, the "我要报名" button stays active while the request runs, so a second tap sends the same registration again. After a success, the confirmation dialog appears, yet the button still invites the member to register. The row should show an inactive in-progress label while its request is pending, become tappable again if the request fails, and read "已报名" once it succeeds, even if the list was replaced meanwhile. The head count and avatars may keep following the loaded list.

The registration button is drawn purely from `applyStatus`. Status 1 gives the theme-coloured shape, the label "我要报名" and `setEnabled(true)`; statuses 2, 3, 4 and 5 give the gray shape, their own label and `setEnabled(false)`. That is a sound picture of what the server said when the list was loaded, but it knows nothing about what the member has done since.

The gap opens in `updataBaoMing`. It takes an activity id and goes straight to preparing the dialog, with nothing that records that a request for this id is under way. Two quick taps on the same row therefore go through the method twice. When the answer arrives, the branch for code 1 only creates and shows the dialog; it never touches the record, so the row still carries status 1 and still offers registration once the dialog is dismissed.

Take an activity with id 17 and status 1. Today the first tap posts for 17, a second tap half a second later posts for 17 again, and each successful answer shows its own dialog. Afterwards the button reads "我要报名" and is enabled. With the new code the first tap puts 17 into `applyingIds` and the row rebinds gray with "报名中"; a second tap finds 17 already in the set and returns before anything is prepared. On code 1 the record moves to status 2 and the row reads "已报名", disabled.

There are two separate facts to keep, and they deserve different homes. Being registered is something the record already has a value for, so I write status 2 into it and let the ordinary binding draw it. Being in flight is not a server status at all, only a passing condition of this adapter, so it lives in a set of ids next to the other fields. Inventing a sixth status number for it would mix a local condition with values the server defines.

The tempting shortcut is to disable the button view directly on the tap and enable it again in the callback. That goes wrong with recycling: by the time the answer arrives, the same view may belong to another activity, and any rebind in between would restore the enabled look from status 1. Keeping the state by activity id and rebinding through `notifyDataSetChanged` makes every row come out right whichever view it lands in.

For the same reason I do not hold on to the position or the record that was tapped. The pager creates the adapter with `actionData` and also hands `actionData` to `setData`, so the contents can change while a request is pending. `markApplied` walks whatever list is current and matches on the id. If the activity is no longer there, nothing is marked, which is harmless; if it came back as a fresh object, the fresh object is the one updated.

`markApplied` only moves a record that is still at status 1. Suppose a reload during the request brings id 17 back with status 3, because the activity has just ended. Overwriting that with 2 would replace newer server information with my inference, so the row keeps "已结束". If the reload already says 2, there is nothing to do. A null list is also tolerated, since a response can arrive when the adapter has no data.

The guard inside `updataBaoMing` is needed even though the button becomes disabled. `notifyDataSetChanged` asks the list to rebind on a later layout pass, so a second click can already be queued before the button turns gray. `applyingIds.add(actionId)` returns false for an id already present, which makes the check and the registration of the id one step. The set needs no locking as long as the callbacks run on the main thread, which they probably do, since they already show toasts and a dialog directly.

Every answer has to end the pending state, or a row could stay on "报名中" for good. `onError` releases the id before showing its toast. `onResponse` releases it as its very first act, before any parsing, so an unreadable body, a refusal code and a success all pass through the same line. After a failure the record is still at status 1, and the button returns to "我要报名" for another try.

Releasing first and marking second means two calls to `notifyDataSetChanged` on success. That does not flash the enabled button in between, because the rebind waits for a layout pass and both calls happen within the same callback. I mark the record before the dialog is created, so that a dialog that cannot be shown, for instance because its window is gone, does not cost the row its correct state: the registration has succeeded at that point whatever happens to the dialog.

The button code in `getView` repeats the same three calls for five statuses, and the in-progress case would make a sixth copy. I move it into `bindApplyButton`, with `showApplyButton` choosing the gray or theme-coloured background from the enabled flag, which is exactly the pairing the present branches have. Named constants take over from the comment that lists the status numbers. The labels for the five statuses stay character for character. A status outside 1 to 5 still leaves the button as the row last had it, as it does now.

The pending check sits inside the status 1 branch and not ahead of all the others. If a reload reports the activity as full or finished while the request is still running, that information is more useful than "报名中", and the button is disabled in either case. Only an open activity can be awaiting an answer in a way the member needs to see.

I leave the count alone. Its text is the size of `applyList` plus a fixed suffix, and raising it honestly would mean adding an entry for the member, including an image this code does not have. A separate plus-one would need to know when a reload already includes the member, and would count twice if it guessed wrong. So after a success the label is right at once, while the number and the avatars catch up with the next load.

A test should bind a status 1 record, tap twice and check that one request leaves and the button reads "报名中" and is disabled. From there it should follow three answers: an error and a refusal code both bring back an enabled "我要报名", and code 1 gives a disabled "已报名". Two further cases are worth pinning: replacing the list through `setData` before a success, where the new record with the same id must become registered, and the same replacement with status 3, which must stay "已结束". A second activity in the list should remain tappable throughout, since the pending state belongs to one id only.

@@ -6,6 +6,8 @@
  * that constant to decide how many avatar slots to fill. Tapping an enabled button posts a
  * registration request carrying the member id and token read from shared preferences at
  * construction. The result is a confirmation dialog, a failure toast, or the login screen.
+ * While a request is pending its row shows a disabled in-progress button, and a success marks the
+ * loaded record as registered so the row stays disabled afterwards.
  */
 package com.cyteren.moocsapp.index.community.adapter;
 
@@ -34,7 +36,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -72,6 +76,22 @@
      * Assigned from getItemViewType in getView just before the avatar switch.
      */
     private int TYPE;
+
+    /**
+     * Values of the record's applyStatus as the server sends them: open for registration, already
+     * registered, ended, in progress, and full.
+     */
+    private static final int STATUS_OPEN = 1;
+    private static final int STATUS_APPLIED = 2;
+    private static final int STATUS_ENDED = 3;
+    private static final int STATUS_RUNNING = 4;
+    private static final int STATUS_FULL = 5;
+
+    /**
+     * Ids of the activities whose registration request has been sent and not yet answered. Kept by
+     * id, not by position, so it stays right when rows are recycled or the list is replaced.
+     */
+    private final Set<Integer> applyingIds = new HashSet<>();
 
     public ActionAdapter(Context context, List<ActivityBean.DataBean> data) {
         this.context = context;
@@ -177,41 +197,7 @@
 
         // The count text is the apply list size followed by a fixed suffix; a null list shows 0.
         holder.tvBaomingsum.setText((dataBean.applyList == null ? 0 : dataBean.applyList.size()) + "人已报名");
-//        applyStatus //1可报名 2已报名 3已结束 4进行中，5名额已满
-
-        if (dataBean.applyStatus == 2) {
-            //已报名不可点击
-            holder.btBaoming.setBackgroundResource(R.drawable.shape_graydark);
-            // Statuses 2, 3, 4 and 5 each pair the gray background with their own label and
-            // setEnabled(false), so the click listener below does not fire for them; only status 1
-            // uses the theme-colored shape and stays enabled.
-            holder.btBaoming.setText("已报名");
-            holder.btBaoming.setEnabled(false);
-
-        } else if (dataBean.applyStatus == 3) {
-            //已结束不可点击
-            holder.btBaoming.setBackgroundResource(R.drawable.shape_graydark);
-            holder.btBaoming.setText("已结束");
-            holder.btBaoming.setEnabled(false);
-
-        } else if (dataBean.applyStatus == 1) {
-            //我要报名可以点击
-            holder.btBaoming.setBackgroundResource(R.drawable.shape_button_appthemecolor);
-            holder.btBaoming.setText("我要报名");
-            holder.btBaoming.setEnabled(true);
-
-        } else if (dataBean.applyStatus == 4) {
-            //进行中不可以点击
-
-            holder.btBaoming.setBackgroundResource(R.drawable.shape_graydark);
-            holder.btBaoming.setText("进行中");
-            holder.btBaoming.setEnabled(false);
-        } else if (dataBean.applyStatus == 5) {
-            //已满不可以点击
-            holder.btBaoming.setBackgroundResource(R.drawable.shape_graydark);
-            holder.btBaoming.setText("名额已满");
-            holder.btBaoming.setEnabled(false);
-        }
+        bindApplyButton(holder.btBaoming, dataBean);
 
 
         // getItemViewType is called again here for this position, which also refreshes photoCount
@@ -346,10 +332,76 @@
     }
 
     /**
-     * Registers the member for the activity with id actionId: the confirmation dialog is prepared
-     * first so the response callback can show it, then the form post is sent.
-     */
-    private void updataBaoMing(int actionId) {
+     * Draws the registration button for one record. Only an open activity without a pending
+     * request can be tapped; a status outside the known values leaves the button untouched.
+     */
+    private void bindApplyButton(Button button, ActivityBean.DataBean dataBean) {
+        if (dataBean.applyStatus == STATUS_OPEN) {
+            if (applyingIds.contains(dataBean.id)) {
+                //报名请求处理中不可点击
+                showApplyButton(button, "报名中", false);
+            } else {
+                //我要报名可以点击
+                showApplyButton(button, "我要报名", true);
+            }
+        } else if (dataBean.applyStatus == STATUS_APPLIED) {
+            showApplyButton(button, "已报名", false);
+        } else if (dataBean.applyStatus == STATUS_ENDED) {
+            showApplyButton(button, "已结束", false);
+        } else if (dataBean.applyStatus == STATUS_RUNNING) {
+            showApplyButton(button, "进行中", false);
+        } else if (dataBean.applyStatus == STATUS_FULL) {
+            showApplyButton(button, "名额已满", false);
+        }
+    }
+
+    /**
+     * An enabled button gets the theme-colored shape, a disabled one the gray shape.
+     */
+    private void showApplyButton(Button button, String label, boolean enabled) {
+        button.setBackgroundResource(enabled
+                ? R.drawable.shape_button_appthemecolor
+                : R.drawable.shape_graydark);
+        button.setText(label);
+        button.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the pending state of an activity once its request has been answered or has failed.
+     */
+    private void releaseApply(int actionId) {
+        applyingIds.remove(actionId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the activity as registered in the current list, which may have been replaced since the
+     * request was sent. A record that is no longer open keeps the newer status it was loaded with.
+     */
+    private void markApplied(int actionId) {
+        if (data == null) {
+            return;
+        }
+        for (ActivityBean.DataBean record : data) {
+            if (record.id == actionId && record.applyStatus == STATUS_OPEN) {
+                record.applyStatus = STATUS_APPLIED;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the member for the activity with id actionId, unless a request for it is already
+     * pending: the row is switched to its in-progress state, the confirmation dialog is prepared
+     * so the response callback can show it, then the form post is sent.
+     */
+    private void updataBaoMing(final int actionId) {
+
+        // A second tap can arrive before the row is rebound as disabled; add returns false then.
+        if (!applyingIds.add(actionId)) {
+            return;
+        }
+        notifyDataSetChanged();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setIcon(R.mipmap.ic_launcher);
@@ -377,12 +429,15 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                releaseApply(actionId);
                 // A failed request shows the exception's message as a short toast.
                 Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Released before parsing, so no kind of answer can leave the row pending.
+                releaseApply(actionId);
                 BaseBean baseBean = null;
 
                 // If parsing throws, or returns nothing, baseBean stays null and the catch shows
@@ -393,6 +448,8 @@
                     // Code 1 counts as success and shows the prepared dialog; any other code first
                     // shows a failure toast and then checks the message.
                     if (baseBean.code == 1) {
+                        // Marked first, so the row is right even if the dialog cannot be shown.
+                        markApplied(actionId);
                         AlertDialog dialog = builder.create();
                         dialog.show();
                     } else {
